In the EOL filter panel, choosing an option that needs a date or a number of days only marks the radio button. The keyboard focus stays on the button, so the user has to click or tab into the field below before typing anything. Choosing such an option with the mouse or the space bar should put the user straight into its field. A day count should be ready to be overtyped. The filter-off option has no field and should behave as it does now, and options selected by the program must not move the focus.

At the end of its setup the panel gives each of the two spinners its own number model, and nothing there ties a radio button to the field that belongs to it. The buttons exclude each other, but that is all they do when picked. Four of the five options mean nothing without a value, so the user nearly always has a second step to make, and the panel gives no help with it.

Take someone who wants media that have been free for 14 days. They click the free-since option and type 14. Under the present lines the focus is still on the radio button, so the two digits go nowhere and the spinner keeps its starting value of 0. With the focus moved into the spinner's text field and the 0 selected, the same keystrokes replace it with 14, which lies inside the model's range of 0 to 99 and is committed on Enter or when the field loses the focus.

The selection of the old number matters as much as the focus. If the caret merely lands next to the existing 0, typing 14 can produce 140, which is above the maximum of 99, so the editor refuses it and falls back to 0 when the user leaves the field. That would look as if the filter ignored the input, which is worse than having to click once more.

The event I listen for has to be the action event, not the item event. A Swing radio button fires an item event whenever its selected state changes, including through setSelected, while the action event comes from a real activation by mouse or space bar. I know that ComponentMedia calls setSelected(true) on several of these buttons from code, and it must be able to do that without the focus jumping. With action listeners those calls carry on exactly as they do today.

The obvious alternative is to disable the fields of every option that is not chosen. I decide against it. ComponentMedia also attaches change listeners to the spinners, and probably selects the matching option when a user alters a value directly. Disabling the fields would close that route, so a user who goes to the spinner first would find it dead. Moving the focus only adds a shortcut and leaves both ways of working open.

The spinner needs slightly more care than the picker. Asking a JSpinner itself for the focus does not reliably land in its text field, so I go through the editor, which for the standard kinds is a JSpinner.DefaultEditor with a getTextField method. I look the editor up when the option is chosen, not during setup, because replacing a model can also replace the editor and a stored field could go stale. If the editor turns out to be of some other kind, the spinner itself gets the focus request, which is the best available answer there.

Selecting the text straight after the request would not last. The focus arrives through the event queue, and a JFormattedTextField sets its text anew when it gains the focus, which drops any selection made earlier. So the selectAll call goes through SwingUtilities.invokeLater and runs after the focus change. If the focus is refused for some reason, the only effect is a selection in a field that is not active, and the value is untouched.

For the two date pickers I call requestFocusInWindow on the DateComboBox and leave the rest to the component. I expect it to pass the focus on to its editing part, but that depends on the JIDE library and should be checked by hand in the running client. I do not open the calendar popup, since a user who prefers to type a date would then have to close it first. No date is set either, so an empty picker stays empty until the user fills it.

Two smaller cases follow from the action event. Clicking an option that is already selected fires it again, so the user is taken back to the field, which seems right. The filter-off option gets no listener, because there is nothing to fill in, and it keeps the focus as before. The class comment at the top describes how the panel behaves, so it should mention the new focus rule as well.

A test needs a visible frame, since focus requests do nothing on a panel that is not showing. It should call doClick on the free-since button, let the event queue drain, and then check that the spinner's text field owns the focus, that its whole text is selected and that the value is still 0. A second check should call setSelected(true) on the same button and confirm that the focus owner does not change. A doClick on the filter-off button should likewise leave both spinners and both pickers without the focus.

@@ -5,7 +5,9 @@
  * getters. It then calls customInit, which groups the five radio buttons and swaps in bounded
  * spinner models. Each getter creates its control on the first call and returns the same instance
  * afterwards, so the package-private getters hand other code in the package the very controls
- * shown on screen. Only the filter-off option starts selected.
+ * shown on screen. Only the filter-off option starts selected. When the user picks one of the other
+ * four options, the focus moves to the date picker or spinner that belongs to it; selecting an
+ * option from code leaves the focus alone.
  */
 package de.dorrora.sesam.gui.client.media;
 
@@ -19,13 +21,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 public class PanelEolVE extends JPanel {
 
@@ -77,6 +83,53 @@
 		// A separate model instance, so the two spinners keep independent values.
 		SpinnerNumberModel modelFreeSince = new SpinnerNumberModel(0, 0, 99, 1);
 		getSpinnerFreeSince().setModel(modelFreeSince);
+
+		// The filter-off option has no input of its own, so it gets no listener here.
+		focusSpinnerOnChoice(getRbFreeSince(), getSpinnerFreeSince());
+		focusPickerOnChoice(getRbProbablyFreeAt(), getPickerProbablyFreeAt());
+		focusPickerOnChoice(getRbLockedUntil(), getPickerLockedUntil());
+		focusSpinnerOnChoice(getRbProbablyFreeIn(), getSpinnerProbablyFreeIn());
+	}
+
+	/**
+	 * Moves the focus to the picker when the user chooses the option. An action listener is used
+	 * because setSelected fires no action event, so selecting from code does not move the focus.
+	 */
+	private void focusPickerOnChoice(JRadioButton option, final DateComboBox picker) {
+		option.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				picker.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Same as focusPickerOnChoice, but for a spinner, whose text field has to be focused directly.
+	 */
+	private void focusSpinnerOnChoice(JRadioButton option, final JSpinner spinner) {
+		option.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Looked up on each choice, because a new model can bring a new editor.
+				if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+					focusAndSelect(((JSpinner.DefaultEditor) spinner.getEditor()).getTextField());
+				} else {
+					spinner.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	private void focusAndSelect(final JFormattedTextField field) {
+		field.requestFocusInWindow();
+		// The field resets its text when it gains the focus, so the selection has to come later.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				field.selectAll();
+			}
+		});
 	}
 
 	private void initialize() {
